Let callers of `transformDate` react to every failed request. Today, even with `isNeedFailForceBack` set, a null response only shows a toast and the method returns null, so the caller's block never runs. That null also looks the same as a successful call whose block returned null, so a page cannot reliably stop its refresh state or offer a retry. Callers should be able to pass an `onFail` callback that runs once for every outcome other than success, including a missing response and a 401, and receives the response as it came. Existing calls must behave exactly as before.

`transformDate` hides the wait dialog, looks at the response and decides whether the caller's block runs. There are really three outcomes: the server accepted the request, the server answered with another code, or there is no usable `BaseResultData` at all. The present code handles all three, but it tells the caller about them unevenly.

On success the block runs and its value is returned. On a 401 or any other code the block runs only if `isNeedFailForceBack` is true; otherwise control falls through to the final `return null`. When the receiver is not a `BaseResultData`, the outer else branch shows a toast if the receiver is null and hints are wanted, and then the same final `return null` applies. That branch never consults `isNeedFailForceBack`.

So the flag that is supposed to let the caller react to failure does not cover the failure where nothing came back. Take a null receiver with `isNeedFailForceBack = true` and the hint flag on. The present lines show the `app_http_fail` text, skip the block and return null. A page that clears its loading state inside the block probably stays in that state.

The return value does not help either. The block is typed `(T) -> R?`, so it may return null on success. A caller that receives null therefore cannot tell a response with `HTTP_SUCCESS` whose block returned null from a null response. Null results are a real case in this program: `ShopDetailViewModel` takes a result through `getOrNull()` and closes the dialog itself before going on.

The smallest idea would be to let `isNeedFailForceBack` also invoke the block for a null receiver. I reject that because it changes what existing callers get. A block that today can rely on a non-null value would suddenly receive null when `T` is nullable, and a block that uses an assertion would probably crash. The flag also makes one block serve both success and failure, so each caller has to check the code again inside it.

A separate callback is clearer: the block means success and `onFail` means anything else. I type it as `(T) -> Unit`, so it receives the response unchanged. For a rejected request the caller can read the code and message from it, and for a missing response it gets null. I do not want to pass the code and message as separate arguments, because a missing response has neither and I would have to invent values for them.

The next question is where the parameter goes. Adding it to the existing signature before `block` would break any call that passes all five arguments by position, and adding it after `block` would break the trailing lambda form. An overload whose first parameter is a required `onFail` avoids both problems. A call such as `transformDate { ... }` or `transformDate(false) { ... }` cannot match the overload, because the overload needs a function first, so existing calls still resolve to the existing method. The overload leaves out `isNeedFailForceBack`, since `onFail` takes over that role.

Two public methods must not each carry their own copy of the routing, or the toast and login rules would drift apart. I move the existing body into a private extension, `routeResult`, on `Any?`. It performs the shared side effects and returns one of three values of a private enum, `ResultRoute`: `SUCCESS`, `REJECTED` or `NO_RESULT`. Because it is still an extension, `this`, `code` and `message` inside the body keep their meaning, and the conditions for the toast and the login page do not have to be rewritten.

The enum needs three values rather than a Boolean because the existing method treats two kinds of failure differently. For `REJECTED` it runs the block when `isNeedFailForceBack` is set and otherwise returns null. For `NO_RESULT` it always returns null. A Boolean would merge those cases, and the old method would either start passing null to blocks or stop honouring its flag. The new overload, by contrast, treats both failure values the same way and calls `onFail` for each.

With a null receiver, `transformDate(onFail = { ... }) { ... }` hides the dialog, shows the `app_http_fail` toast, gets `NO_RESULT`, invokes `onFail` with null and returns null. With a response whose code is `HTTP_TOKEN_INVALID`, the existing default call returns null without running the block. The new overload lets the login check run first, then gets `REJECTED` and hands the same response object to `onFail`. The callback runs whether or not the login page opens, because the page underneath still has its own state to clean up in both cases.

The order is worth fixing. Today the dialog is hidden first, then the toast or login navigation happens, and only then may the block run on a failed result. Since `routeResult` finishes before either public method invokes a lambda, that order holds for existing callers, and `onFail` gets the same guarantee. A caller that wants its own message can pass `isNeedFailHint = false` and show the text from `onFail` without a second toast.

One corner is a non-null receiver that is not a `BaseResultData`. The present code returns null for it without any toast, and the routing stays silent there. The new overload still calls `onFail`, because the block did not run and the caller should hear about it. I deliberately keep the return value null after `onFail` instead of letting the callback supply a fallback; otherwise both lambdas would have to agree on `R`, which is awkward when the failure side only updates state.

Some comments have to move with the code. The remark about the failed result reaching the block belongs in the public method, where `isNeedFailForceBack` is now read. The one about a 401 falling through to the final null no longer describes the routing, and the note on other types should not claim that the function returns null. The file header and the description of the existing method should also point to the callback, and the latter should state plainly that a missing response never reaches the block.

Tests should pin the existing method first: `HTTP_SUCCESS` runs the block and returns its value, a rejected code runs it only with `isNeedFailForceBack`, and a null receiver never runs it even with that flag. For the overload, a test should check that `onFail` runs exactly once for a 401, for another code, for null and for a value of another type, that it receives the same object, and that the block does not run. On success the block should run and `onFail` should not, including when the block returns null. The toast and the router probably need to be replaced or run under an Android test environment.

@@ -3,7 +3,9 @@
  * the response. Each requestStart overload can show the dialog, then returns its input as is or
  * converted into a request form: an image multipart part or a JSON body. After the call,
  * transformDate on the response hides the dialog and routes on the result code: success goes to
- * the block, 401 may open the login flow, and other codes show the server message. The dialog is
+ * the block, 401 may open the login flow, and other codes show the server message. A caller that
+ * has to act on failure passes onFail, which runs for every outcome other than success, a missing
+ * response included. The dialog is
  * built against whichever activity is on top at that moment, and onCleared dismisses it.
  */
 package com.brilano.base
@@ -87,6 +89,9 @@
     /**
      *  {传统请求请使用该方法}
      *  {默认隐藏加载框,可根据接口返回做统一的错误回调}
+     *
+     * isNeedFailForceBack covers only failures the server answered with. A missing response never
+     * reaches the block; use the overload with onFail to be told about that case as well.
      */
     fun <T, R> T.transformDate(
         isHideProgress: Boolean = true,
@@ -95,6 +100,62 @@
         isNeedFailForceBack: Boolean = false,
         block: (T) -> R?
     ): R? {
+        return when (this.routeResult(isHideProgress, isNeedFailHint, isVerifyToken)) {
+            ResultRoute.SUCCESS -> block.invoke(this)
+            // With isNeedFailForceBack, the block still receives the failed result so the caller
+            // can react. Otherwise the method returns null.
+            ResultRoute.REJECTED -> if (isNeedFailForceBack) block.invoke(this) else null
+            ResultRoute.NO_RESULT -> null
+        }
+    }
+
+    /**
+     *  {需要单独处理失败时请使用该方法}
+     *  {除成功以外的所有情况都会回调onFail，无响应时参数为null}
+     *
+     * Exactly one of the two lambdas runs. onFail is called after the toast or the login redirect
+     * and gets the response as it came, so it can read the code and message of a rejected request.
+     * The method returns the value of the block on success and null after onFail.
+     */
+    fun <T, R> T.transformDate(
+        onFail: (T) -> Unit,
+        isHideProgress: Boolean = true,
+        isNeedFailHint: Boolean = true,
+        isVerifyToken: Boolean = true,
+        block: (T) -> R?
+    ): R? {
+        return when (this.routeResult(isHideProgress, isNeedFailHint, isVerifyToken)) {
+            ResultRoute.SUCCESS -> block.invoke(this)
+            ResultRoute.REJECTED, ResultRoute.NO_RESULT -> {
+                onFail.invoke(this)
+                null
+            }
+        }
+    }
+
+    /**
+     * What a response amounts to once its code has been examined.
+     */
+    private enum class ResultRoute {
+        /** The server accepted the request. */
+        SUCCESS,
+
+        /** The server answered with any other code, an invalid token included. */
+        REJECTED,
+
+        /** There is no response, or it is not a BaseResultData. */
+        NO_RESULT
+    }
+
+    /**
+     * Does everything the transformDate overloads share: hides the dialog, shows the failure toast
+     * and opens the login flow. Running the caller's lambdas is left to the overloads.
+     */
+    private fun Any?.routeResult(
+        isHideProgress: Boolean,
+        isNeedFailHint: Boolean,
+        isVerifyToken: Boolean
+    ): ResultRoute {
         // By default the dialog is hidden before the result is examined, so it closes on success
         // and failure alike.
         if (isHideProgress) dismissHttpDialog()
@@ -102,7 +163,7 @@
             is BaseResultData<*> -> {
                 when {
                     code == HTTP_SUCCESS -> {
-                        return block.invoke(this)
+                        return ResultRoute.SUCCESS
                     }
                     code == HTTP_TOKEN_INVALID -> {
                         // The check is against the top activity's class name. If there is no top
@@ -115,27 +176,23 @@
                         ) {
                             KRouter.pushUnionLogin()
                         }
-                        // Without isNeedFailForceBack, a 401 falls through to the final null, so
-                        // the block does not run.
-                        if (isNeedFailForceBack) return block.invoke(this)
+                        // A 401 counts as rejected whether or not the login flow was opened.
+                        return ResultRoute.REJECTED
                     }
                     else -> {
                         if (isNeedFailHint && !StringUtils.isEmpty(message)) ToastUtils.toast(message)
-                        // With isNeedFailForceBack, the block still receives the failed result so
-                        // the caller can react. Otherwise the method returns null.
-                        if (isNeedFailForceBack) return block.invoke(this)
+                        return ResultRoute.REJECTED
                     }
                 }
             }
             else -> {
                 // Only a null response shows the generic failure toast; a non-null value of
-                // another type returns null silently.
+                // another type gets no toast.
                 if (this == null && isNeedFailHint) ToastUtils.toast(ActivityStackManager.topActivity?.getString(R.string.app_http_fail))
             }
         }
 
-
-        return null
+        return ResultRoute.NO_RESULT
     }
 
 
